Make posting a comment lossless. Today, if the current uid is blank, pressing send posts nothing but still empties the input, so the user loses the typed text without any sign of why. The text should stay in the input whenever no comment is posted, and should be cleared only when one is. A new comment must also not overwrite a change made to the comment list at the same moment, nor be overwritten by one. Finally, the displayed name and emoji should always come from the same user. Successful posts should otherwise behave as before.

The comment branch of invoke reads the input, skips blank text, and then tests a second condition before it builds anything: the uid must not be blank and the trimmed text must not be empty. The input reset sits after that inner block, not inside it. A blank uid therefore skips the optimistic entry and the launch, yet still reaches the line that sets inputState.value to the empty string. The comment above the condition even states this, so the behaviour is known, but for the user it is plain data loss.

Take the input " hello " with an empty uid. The text is not blank, trimmed becomes "hello", the inner condition is false, and the input ends up as "". Nothing is added to callParticipants and nothing is sent. With the reset inside the successful path, the same press leaves " hello " in the input, including its spaces, and the user can press send again once a uid is available. With the uid "u1" the result stays as it is now: one entry with the text "hello", one launched post, and an empty input.

The inner length check is redundant. Both isBlank and trim on a Kotlin string use the same notion of whitespace, so text that passes the outer test keeps at least one character after trimming. A blank uid is the only way to reach the reset without posting. I can drop the length check and let the condition name the one real obstacle, which also makes it clear when the text is kept. Whitespace-only input is not affected: it fails the outer test, and the input stays untouched, as it does today.

The second way to lose a comment is in the list handling. The code reads stateFlow.value into current and later assigns current plus the new entry. That is a read followed by a write, with nothing to protect the gap between them. Earlier posts run on Dispatchers.IO and receive their local comment as an argument, so postReelComment probably replaces or removes that entry in the same list when the server answers. I still have to check this in postReelComment, but the append should be safe whatever it does.

Suppose the list holds A, the local entry of an earlier post, and the user sends B. The present code reads a list with A, the IO thread then swaps A for its confirmed form, and the assignment writes back the old A followed by B. The confirmation is gone. With update from kotlinx.coroutines.flow, the lambda runs again on the latest list if the value changed in the meantime, so the result is the confirmed A followed by B. In the opposite order the append is still an ordinary new list, so the StateFlow emits and the comment appears before the server call finishes. This protects B fully only if the other writers also use an atomic operation, because a plain assignment elsewhere could still overwrite it.

A lock around the append would be the obvious alternative, but it only helps if every other writer takes the same lock, and those writers are outside this class. The update extension belongs to a library that is already in use here and works on the flow itself, so it needs one import and no new shared object. The lambda has to be free of side effects because it may run more than once. For that reason the comment, with its timestamp and local id, is built before the call and not inside it.

Building the entry also reads getSignedInUser twice, once for the name and once for the emoji. If the signed-in user changes between the two calls, the entry mixes two accounts. One read is enough, and the fallbacks "You" and the default emoji still apply separately to each field. I move the construction into a small private function, because otherwise the posting path hides its two important steps, the append and the launch, behind a run of locals. The order of the constructor arguments and the "local_" prefix must not change, since other code probably recognises unconfirmed entries by that prefix.

I leave the reset after the launch, inside the block, so the order of effects for a successful post is unchanged. The reset does not wait for the server, so a post that fails later does not bring the text back. Handling that depends on what postReelComment does with errors, and it is a separate question. The file header should now state the rule for a missing uid as well.

Tests should pin down three cases. With a blank uid and the input " hello ", the input is unchanged, the list is unchanged and no post starts. With a valid uid, the list gains exactly one entry at its end, the trimmed text is passed on, and the input is "". With whitespace only, nothing changes at all. The concurrent case is harder to force, but a test that appends from several threads and counts the entries would cover the atomic append.

@@ -3,7 +3,8 @@
  * the Compose state it reads and resets. Kind 0 appends liveId to the text input and clears the
  * reply target. Kind 1 applies liveId as the wallpaper of the active conversation and sets the
  * state to false. Every other kind posts a comment optimistically: it is added to the view model's
- * callParticipants list at once and then sent on the IO dispatcher.
+ * callParticipants list at once and then sent on the IO dispatcher. With a blank uid nothing is
+ * posted and the typed text stays in the input.
  */
 package app.chat.ui2
 
@@ -12,6 +13,7 @@
 import com.google.firebase.Timestamp
 import com.drarito.chat.data.model.ReelComment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.chat.AppSettings
 import app.chat.viewmodel.ChatViewModel
@@ -28,6 +30,21 @@
      * Takes liveId before viewModel and always uses kind 0.
      */
     constructor(liveId: String, viewModel: ChatViewModel, inputState: MutableState<Any?>) : this(viewModel, liveId, inputState, 0)
+
+    /**
+     * Builds the entry that is shown before the server call finishes. The signed-in user is read
+     * once, so the name and the emoji always belong to the same user. Each of them falls back to
+     * its own default when it is missing.
+     */
+    private fun buildLocalComment(uid: String, text: String, timestamp: Timestamp): ReelComment {
+        // The local id is the prefix plus the current epoch milliseconds and marks the entry as
+        // not yet confirmed.
+        val localId = "local_" + System.currentTimeMillis()
+        val user = viewModel.getSignedInUser()
+        val displayName = user?.name ?: "You"
+        val emoji = user?.emoji ?: "\ud83d\ude0a"
+        return ReelComment(localId, liveId, uid, displayName, emoji, text, timestamp)
+    }
 
     // kind 0 appends to the input, kind 1 applies a wallpaper, any other kind posts a live comment
     override fun invoke() {
@@ -49,32 +66,23 @@
                     val id = liveId
                     val vmUid = vm.getCurrentUid2()
                     val trimmed = text.trim().toString()
-                    // A comment is built only with a non-blank uid and non-empty trimmed text, but
-                    // the input is still cleared below when the text was not blank.
-                    if (!vmUid.isBlank() && trimmed.length != 0) {
+                    // Text that is not blank is never empty once trimmed, so only a blank uid can
+                    // stop the post. The input then keeps the text for a later attempt.
+                    if (!vmUid.isBlank()) {
                         val timestamp = Timestamp.now()
-                        // The local id is the prefix plus the current epoch milliseconds and marks
-                        // the entry as not yet confirmed.
-                        val localId = "local_" + System.currentTimeMillis()
-                        val user = vm.getSignedInUser()
-                        val userDisplayName = user?.name ?: "You"
-                        val user2 = vm.getSignedInUser()
-                        val userEmoji = user2?.emoji ?: "\ud83d\ude0a"
-                        val comment = ReelComment(localId, id, vmUid, userDisplayName, userEmoji, trimmed, timestamp)
-                        val list = listOf(comment)
-                        val stateFlow = vm.callParticipants
-                        val current = stateFlow.value
-                        // Assigning a new list, rather than changing the old one, gives the
-                        // StateFlow a new value to emit, so the comment appears before the server
-                        // call finishes.
-                        stateFlow.value = current + list
+                        val comment = buildLocalComment(vmUid, trimmed, timestamp)
+                        // The new list gives the StateFlow a new value to emit, so the comment
+                        // appears before the server call finishes. update appends to the latest
+                        // list, so a change made at the same moment on another thread is kept.
+                        vm.callParticipants.update { it + comment }
                         val scope = vm.viewModelScope
                         val dispatcher = Dispatchers.IO
                         // Runs in viewModelScope, so the post outlives the composable but stops
                         // when the view model is cleared.
                         scope.launch(dispatcher) { vm.postReelComment(id, vmUid, trimmed, timestamp, comment) }
+                        // Cleared only here, where the comment is already in the list.
+                        inputState.value = ""
                     }
-                    inputState.value = ""
                 }
             }
         }
